Tidy up BindableItem's redraw notification. Today notifyItemChanged mixes three jobs in one nested block: checking whether there is a parent, working out the item's adapter position, and telling the adapter. It also carries leftovers such as adding zero to the position and a cast wrapped in extra brackets. On top of that, constructing any item allocates a map that nothing ever uses. Please make the method easy to read and drop the pointless allocation. This is cleanup only: the position sent, the value sent for an item that is not found, and how subclasses construct themselves must all stay the same.

notifyItemChanged is short in purpose and long in form. It should say: if there is a parent, tell that adapter that my position changed. What I read instead is a null check wrapping everything, a cast, an index lookup, a sentinel that is set and then overwritten, a nested loop, and finally a call that passes startPos + 0. The arithmetic is right, but a reader has to hold all the nesting in mind to see that. The two names do not help either: item is an int index rather than an item, and startPos suggests a range although only a single position is sent.

The constructor is the other oddity. Its whole body is new HashMap<>(), whose result is assigned to nothing. Every list item therefore creates a map that becomes garbage at once, and the HashMap import exists for that statement. The cost per item is small, but the statement has no effect on the object and makes a reader wonder what it was meant to set up.

The natural split is between finding the position and sending it. I move the calculation into a private method, positionIn, which takes the adapter and returns an int. notifyItemChanged then becomes an early return when parent is null, the cast, and one call. Within positionIn the case where the item is absent also returns early, so the running sum starts at zero and is never a sentinel that gets replaced halfway through. That removes the awkward step from -1 to 0 in the present code.

I consider folding the search and the sum into one loop that adds counts until it meets this item. It would save a second walk over the front of the list, but it would replace indexOf with a comparison of my own, and I would have to match its equality rules by hand. Subclasses could define equals, so an identity check might give a different answer. Keeping indexOf keeps that question closed. Moving the calculation onto the adapter is also tempting, since it reads the adapter's items, but that spreads a local cleanup into another class for no gain here.

Take a list where this item sits at index 2, behind providers with counts 1 and 3. At present startPos becomes 0, then 1, then 4, and the adapter receives 4 + 0, which is 4. With positionIn the index is again 2, position goes from 0 to 1 to 4, and the adapter receives 4. If this item is first in the list, the loop does not run in either form and the adapter receives 0.

The absent item deserves care. When indexOf returns -1, the present code leaves startPos at -1 and still calls the adapter with it. It would be easy to slip in a check that skips the call, and that may even be sensible, but it is a change in behaviour and does not belong in a cleanup. So positionIn returns -1 and notifyItemChanged passes it on as it does today. The Javadoc on the new method states this result so the sentinel is no longer something to deduce from the control flow.

The cast stays where it is in the sequence, after the null check and before any list access. A parent that is not a PegawaiAdapter therefore still fails with a ClassCastException at the same point, and I keep the comment that warns about it. The worked example about counts 1 and 3 moves to positionIn, because that is where the sum is now made. The cast on each list element to ItemProvider also stays, since I have not checked how items is typed on the adapter.

Once the map is gone the constructor is empty, so I drop it altogether. Java then supplies a no-argument constructor with the same access as the class, and the class has to be public because items in other packages such as app.home.item and places.adapters extend it. Their implicit super() call therefore keeps compiling and resolves to a public constructor as before. Any subclass that calls super() explicitly is equally unaffected. The HashMap import goes too, and AtomicLong stays.

A test should pin the position sent to the adapter, not the private method. The useful cases are an item at the front giving 0, an item behind counts 1 and 3 giving 4, an item missing from the list giving -1, and a null parent producing no call at all. These should pass both before and after the cleanup, which is the point of writing them. The adapter probably needs a recording subclass or a mock for this, depending on whether its notifyItemChanged can be overridden, and that still has to be checked.

@@ -7,7 +7,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 
@@ -46,26 +45,12 @@
     public abstract void bind(T binding, int pos);
 
     public void notifyItemChanged() {
-        if (parent != null) {
-            // parent must be a PegawaiAdapter or the cast throws. For example, with items of
-            // counts 1 and 3 ahead of this one, the position sent is 4.
-            PegawaiAdapter adapter = ((PegawaiAdapter) this.parent);
-            int item = adapter.items.indexOf(this);
-            // adapter position of this item: sum of the item counts before it, -1 when not found
-            int startPos = -1;
-            if (item != -1) {
-                startPos = 0;
-                for (int i = 0; i < item; i++) {
-                    ItemProvider e = (ItemProvider) adapter.items.get(i);
-                    startPos += e.getItemCount();
-                }
-            }
-            adapter.notifyItemChanged(startPos + 0);
+        if (parent == null) {
+            return;
         }
-    }
-
-    public BindableItem() {
-        new HashMap<>();
+        // parent must be a PegawaiAdapter or the cast throws.
+        PegawaiAdapter adapter = (PegawaiAdapter) parent;
+        adapter.notifyItemChanged(positionIn(adapter));
     }
 
     @Override
@@ -81,4 +66,22 @@
         return 1;
     }
 
+    /**
+     * Adapter position of this item: the sum of the item counts before it, or -1 when the
+     * adapter's list does not hold it. For example, with items of counts 1 and 3 ahead of this
+     * one, the position is 4.
+     */
+    private int positionIn(PegawaiAdapter adapter) {
+        int index = adapter.items.indexOf(this);
+        if (index == -1) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            ItemProvider provider = (ItemProvider) adapter.items.get(i);
+            position += provider.getItemCount();
+        }
+        return position;
+    }
+
 }
